NetworkStateObserver picks its behaviour from a bare number, so a reader meets 0, 1, 2 and 3 in the dispatch and must work out from each body what the code stands for. The longest case, the diagnosis completion title, also buries the other short cases. Make the dispatch readable by meaning, and let callers refer to the four numbered behaviours by name instead of by number. Callers that pass plain numbers must keep working, any other code must still drive the progress bar, and what each screen displays or receives must not change.

NetworkStateObserver takes an Int called type and an untyped target, and onChanged switches on type. The labels of the when are the bare literals 0, 1, 2 and 3, followed by an else. Nothing in the constructor says what those numbers mean, so anyone who writes or reviews a call has to open this class and read a branch to learn which behaviour was asked for.

The cost is higher here than with most integer flags, because the same number also decides how target and the value are cast. If someone passes 1 with a NetworkDiagnosisFragment, the code compiles, and the mistake only surfaces as a ClassCastException when the first value arrives. Meaningful names do not make that mistake impossible, but they make it much easier to spot at the call site.

The second problem is the shape of the when. Case 0 needs two nested let calls, a movement method, an if and a call to SpanUtils.buildClickableSpannable with each argument separated by blank lines. Inside those lets, the step is only known as it, several levels deep. The remaining labels are then hard to find, although the when should read as a short table of behaviours.

I want four Int constants in a companion object: DIAGNOSIS_COMPLETION, SPEED_VALUE, GOOGLE_PAY_RESULT and PAYMENT_FORM_PROCESSING, with the values 0 to 3. The when uses them as labels. They are public, because names that only this class could use would leave every call site as opaque as it is today. That is the one thing a caller gains, and it is purely additive.

An enum or a set of sealed types would be stricter, but the constructor takes an Int. NetworkDiagnosisFragment passes 0 and ReportDiagnosisFragment passes 1, so changing the parameter type would break both calls. Constants with the same values let those calls compile as they stand, and each can move to a name whenever it is next touched.

The else branch stays as it is and gets no constant. It accepts every code outside 0 to 3, so a single name for it would suggest that only one particular number works. Some caller probably relies on a specific number there, and I would have to check which one before giving it a name. For now the class comment states that any other code drives the progress bar.

The completion title moves into a private function, showCompletionTitle, which takes a NetworkDiagnosisFragment and a DiagnosisStep. Both casts remain in the branch as its arguments. Kotlin evaluates arguments from left to right, so target is still cast before the value, and both casts still happen before the title is touched. Inside the function the parameters have real names and types, and the completionTitle view is held in one local variable instead of being looked up through the binding each time.

I considered giving every branch its own function and decided against it. The Google Pay branch casts target only when the result is non-null, and the payment form branch casts the value to Boolean only when the fragment is a ComposeFormDataCollectionFragment. Passing already cast arguments to helpers would make those casts happen earlier. Both branches are also short enough to read in place, so only their labels need to change.

Take type 0 with a DiagnosisStep.Complete value. Under the present lines, the title gets LinkMovementMethod and then the spannable built from network_diagnosis_completion_title_error, network_diagnosis_completion_title_link and a SupportLinkSpan. Under the new lines, 0 equals DIAGNOSIS_COMPLETION, the function receives the same fragment and step, and it makes the same two assignments in the same order. Any other step gets the network_diagnosis_completion_title_success string both before and after. It may look odd that Complete leads to the error title, but that is the documented mapping, and this work is not the place to question it.

Take type 7 with a PaymentMethodsActivity and the value true. None of the four literals matches today, so the else branch sets the progress bar to VISIBLE. None of the four constants matches either, so the outcome is identical. The comment on the speed case needs a small correction as well: it contrasts its target with the fragment used by case 0, and once the label is a name, the comment should use that name too.

A test should pin the four constant values to 0, 1, 2 and 3, because callers that still pass plain numbers depend on them. It should also check both titles for type 0, one with Complete and one with another step, and confirm that the movement method is set in both cases. A last check with a code such as 7 would guard the fallback to the progress bar, which is the behaviour most easily lost if someone later makes the when stricter.

@@ -21,7 +21,8 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.ComposeFormDataCollectionFragment
 import com.stripe.android.view.PaymentMethodsActivity
 
-// Observer shared by several screens; [type] selects which screen the change is for.
+// Observer shared by several screens; [type] selects which screen the change is for. Pass one of
+// the codes in the companion object; any other code drives the progress bar.
 class NetworkStateObserver(val type: Int, val target: Any) : Observer<Any> {
 
     override fun onChanged(t: Any?) {
@@ -30,41 +31,12 @@
 
             // The value must be a DiagnosisStep. Complete gets the error title with a clickable
             // support link, and every other step gets the plain success title.
-            0 -> {
-
-                (target as NetworkDiagnosisFragment).let { fragment ->
-
-                    (t as ReportNetworkIssuesViewModel.DiagnosisStep).let {
-
-                        // LinkMovementMethod is set so that the SupportLinkSpan inside the
-                        // spannable receives taps.
-                        fragment.completionViewBinding.completionTitle.movementMethod = LinkMovementMethod.getInstance()
-
-                        fragment.completionViewBinding.completionTitle.text =
-
-                            if (it is ReportNetworkIssuesViewModel.DiagnosisStep.Complete)
-
-                                SpanUtils.buildClickableSpannable(
-
-                                    fragment.completionViewBinding.completionTitle.context,
-
-                                    R.string.network_diagnosis_completion_title_error,
-
-                                    R.string.network_diagnosis_completion_title_link,
-
-                                    SupportLinkSpan(fragment)
-
-                                )
-
-                            else fragment.getString(R.string.network_diagnosis_completion_title_success)
-
-                    }
-                }
-            }
+            DIAGNOSIS_COMPLETION ->
+                showCompletionTitle(target as NetworkDiagnosisFragment, t as ReportNetworkIssuesViewModel.DiagnosisStep)
 
             // Here target must be a ReportDiagnosisFragment, not the NetworkDiagnosisFragment used
-            // by case 0. A null Long shows a dash, while 42 shows as 42.
-            1 -> {
+            // by DIAGNOSIS_COMPLETION. A null Long shows a dash, while 42 shows as 42.
+            SPEED_VALUE -> {
 
                 (target as ReportDiagnosisFragment).let { fragment ->
 
@@ -80,7 +52,7 @@
 
             // A null result does nothing. Otherwise the result's bundle becomes the intent extras,
             // and the activity finishes with RESULT_OK whatever the result holds.
-            2 -> (t as GooglePayLauncherResult?)?.let { result ->
+            GOOGLE_PAY_RESULT -> (t as GooglePayLauncherResult?)?.let { result ->
                 (target as StripeGooglePayActivity).apply {
                     setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtras(result.toBundle()))
                     finish()
@@ -89,11 +61,36 @@
 
             // Reads the fragment through the private getFragment call; if it is not a
             // ComposeFormDataCollectionFragment, the flag is dropped.
-            3 -> (callPrivate(BaseAddPaymentMethodFragment::class.java, target as BaseAddPaymentMethodFragment, "getFragment") as? ComposeFormDataCollectionFragment)
+            PAYMENT_FORM_PROCESSING -> (callPrivate(BaseAddPaymentMethodFragment::class.java, target as BaseAddPaymentMethodFragment, "getFragment") as? ComposeFormDataCollectionFragment)
                 ?.setProcessing(t as Boolean)
 
             else -> { (target as PaymentMethodsActivity).findViewById<android.view.View>(com.stripe.android.R.id.progress_bar).visibility = if (t as Boolean) android.view.View.VISIBLE else android.view.View.GONE }
 
         }
     }
+
+    // Sets the completion title of [fragment] to the text that belongs to [step].
+    private fun showCompletionTitle(fragment: NetworkDiagnosisFragment, step: ReportNetworkIssuesViewModel.DiagnosisStep) {
+        val title = fragment.completionViewBinding.completionTitle
+        // LinkMovementMethod is set so that the SupportLinkSpan inside the spannable receives taps.
+        title.movementMethod = LinkMovementMethod.getInstance()
+        title.text = if (step is ReportNetworkIssuesViewModel.DiagnosisStep.Complete) {
+            SpanUtils.buildClickableSpannable(
+                title.context,
+                R.string.network_diagnosis_completion_title_error,
+                R.string.network_diagnosis_completion_title_link,
+                SupportLinkSpan(fragment)
+            )
+        } else {
+            fragment.getString(R.string.network_diagnosis_completion_title_success)
+        }
+    }
+
+    companion object {
+        // Codes for [type]. Callers may also pass the plain numbers, so the values must not change.
+        const val DIAGNOSIS_COMPLETION = 0
+        const val SPEED_VALUE = 1
+        const val GOOGLE_PAY_RESULT = 2
+        const val PAYMENT_FORM_PROCESSING = 3
+    }
 }
